The channel list's top item and header item are emitted without keys or content types, so the list tells them apart only by position. When the top item is switched on or off, the header changes position, and its remembered state and the scroll anchor end up on the wrong item. Both leading items should keep their own identity whether or not the top item is shown.

In `invoke`, the optional top item and the header are both added with `lazyColumn.item(null, null, ...)`. The channel rows get real keys from `ItemKey` and content types from `ItemType`, but the two leading items get neither. A lazy list that receives a null key falls back to a key based on the item's index. For these two items, identity therefore depends on `showTopItem`. With the flag false, the header sits at index 0 and owns the index-0 key. With the flag true, the top item takes index 0 and that key, and the header moves to index 1 under a key it never had before.

Take a concrete case. With `showTopItem` false and 20 channels there are 21 items, and the header holds index 0. If the flag flips to true, there are 22 items. The new top item inherits whatever the lazy list had stored for index 0: remembered and saveable state, and the scroll anchor if the user was resting on the header. The header at index 1 starts over with fresh state. The content types are also both null, so the list may recycle a top-item composition for the header, or the other way round, even though the two draw unrelated content. With fixed keys and distinct content types, the header keeps the same key in both layouts. The top item simply appears or disappears in front of it, and neither item is reused as the other.

One alternative is to wrap the top item into the header composable, so only one leading item ever exists. That would change the item counts the existing comment describes (22 versus 21 for 20 channels), and it would mix two separately drawn pieces. It would also alter what `HeaderContent` is handed, and the file only forwards data to it. Giving each leading item its own constant key and content type fixes the identity problem while leaving structure, order and counts exactly as they are.

The main edge case is a key collision. A lazy list fails on duplicate keys, so the new keys must never equal a channel key. `ItemKey` probably derives its keys from channel ids, which are numeric. That still has to be checked, but plain strings cannot equal a boxed number, so string constants with a distinctive prefix are safe. Strings are also fine for state saving on Android, where lazy keys must be storable in a bundle. The header comment about item counts stays true, and I add a short note beside the calls explaining why the keys are there, so nobody puts the nulls back.

A test should compose the list with `showTopItem` false, set some remembered state inside the header, flip the flag to true, and assert that the header still shows that state and the top item starts fresh. It should also check that the item count goes from 21 to 22 for 20 channels, and that the first visible item is still the header when the list was scrolled to it.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public final class ChannelListLazyContent implements Function1 {
+    // Fixed keys and content types for the two items in front of the channels. They are strings
+    // so they stay apart from the keys ItemKey produces for channel rows, and they do not depend
+    // on position, so the header keeps its identity whether or not the top item is shown.
+    private static final String TOP_ITEM_KEY = "channel_list_top_item";
+    private static final String TOP_ITEM_TYPE = "channel_list_top_item_type";
+    private static final String HEADER_KEY = "channel_list_header";
+    private static final String HEADER_TYPE = "channel_list_header_type";
+
     public final boolean $showTopItem;
     public final List $channels;
     public final ChannelListViewModel $viewModel;
@@ -55,10 +63,13 @@
         boolean showTopItem = this.$showTopItem;
         // With showTopItem true, the header becomes the second item, and the same flag also goes
         // into HeaderContent. Example: 20 channels give 22 items with the top item and 21 without.
+        // Both leading items carry fixed keys and content types. With null keys the list would
+        // key them by index, so toggling showTopItem would hand the header's remembered state and
+        // scroll anchor to the top item, and could reuse one item's composition for the other.
         if (showTopItem) {
-            lazyColumn.item(null, null, ChannelListSingletons.topItem);
+            lazyColumn.item(TOP_ITEM_KEY, TOP_ITEM_TYPE, ChannelListSingletons.topItem);
         }
-        lazyColumn.item(null, null, new ComposableLambda(-888925995, new HeaderContent(showTopItem, this.$viewModel, this.$headerState, this.$showHeader), true));
+        lazyColumn.item(HEADER_KEY, HEADER_TYPE, new ComposableLambda(-888925995, new HeaderContent(showTopItem, this.$viewModel, this.$headerState, this.$showHeader), true));
         List channels = this.$channels;
         // ItemContent receives the channels list twice, and both arguments are the same list.
         lazyColumn.items(channels.size(), new ItemKey(new AuthDefinitions(3), channels), new ItemType(channels), new ComposableLambda(-1091073711, new ItemContent(channels, this.$selectedChannelId, this.$eventsUiState, this.$itemContent, this.$viewModel, channels, this.$itemState), true));
